The examinee detail grid can only hold one record. setVo keeps a single record, loadData returns at most one row, and the cell tooltip ignores the row number it is given and always describes that one record. A claim file that carries several examinees therefore cannot be shown in one grid. The grid should be able to take a whole set of examinee records, show one row per record in the order given, and show each row's own values as tooltips. Existing callers that pass a single record through setVo must keep working exactly as they do now.

Today the controller holds one field, kensinVo, and everything hangs on it. setVo overwrites it, loadData wraps it in a list of length zero or one, and getCellTooltip reads a column from it with an explicit comment that rowNumber is not used because there is only one row. The model is built around a single examinee, so the only way to show several examinees is to create several controllers and several grids, one per record.

The weak point is that the controller already sits behind a GridController and GridDataLocator pair that is designed for many rows. The grid hands loadData a start index and hands getCellTooltip a row number. The single field throws that row information away. If I only let loadData return more rows and left the tooltip as it is, every row would show the values of whichever single record was set, which would be wrong in a confusing way. So storage, loading and tooltips have to change together.

I replace the single field with a list of records, kensinVoList, kept in display order. setVo stays as the public entry point the detail panel uses today, and becomes a thin wrapper. It builds a fresh list containing just the given record, or an empty list when the record is null. That keeps its documented behaviour: the existing Japanese comment saying that null empties the grid on the next load stays true.

For the many-record case I add a second setter, setVoList, which takes a java.util.List. I take List rather than ArrayList so callers can pass whatever collection they already build, and that needs an import of java.util.List. Null entries are skipped so the grid never has to render a row for a missing record, and a null or empty argument empties the grid, matching setVo's null handling. Each element is cast to EmpGridKesai_KensinGridVO while the new list is built. A wrong type fails with a ClassCastException, and because the field is only assigned after the loop, a failed call leaves the previously set records in place instead of a half-filled list.

I considered calling clear on the existing list instead of assigning a new one. I build a new list because loadData hands the grid a copy, and assigning a fully built list keeps the controller's state either old or new, never partial. The cost is one small allocation per set, which does not matter for a detail grid.

The column lookup moves out of getCellTooltip into a private helper, getColumnValue, that takes the record and the column name. The nine names stay the same: ADRS, BIRTHDAY, HIHOKENJYASYO_KIGOU, HIHOKENJYASYO_NO, HKNJANUM, KIKAN_NO, NAME, POST and SEX. Any other name still gives "". A getter that returns null still passes that null through, exactly as the present assignments do, so I do not change that. Keeping the chain of equals checks matches the file's style better than switching to reflection on the getter names, which would tie the tooltip to method naming and hide errors until runtime.

getCellTooltip now uses rowNumber. If it is negative or not below the list size, it returns ""; otherwise it fetches that record and asks the helper. That replaces the old comment about rowNumber being unused, which the change makes false. For the one-record case there is a small behavioural difference. Before, any row number gave the record's value. Now only row 0 does. The grid only asks for rows it holds, and a one-row grid holds row 0, so callers through setVo see the same tooltips.

loadData returns a new ArrayList copied from kensinVoList and reports its size as the total, with the more-rows flag still false. The copy matters: the grid's model may keep or modify the list it receives, and I do not want that to reach back into the controller's own state. The try/catch and the ErrorResponse path stay as they are. The comment above the method, which says it returns the VO set by setVo as one row, is rewritten to say it returns all records given through either setter. The inner comment about a null record giving an empty list becomes a remark that an empty list gives size 0.

I leave filteredColumns, currentSortedColumns and startIndex ignored. Sorting and filtering in memory would be a separate feature with its own questions about how the grid passes its sort directions. Since the total row count is returned together with the flag saying there are no more rows, the grid receives everything in one block, so ignoring startIndex stays correct as long as all rows fit in one load. The file header comment is rewritten to describe a list of records, row-based tooltips and the two setters, while still saying that filter, sort and paging arguments are ignored.

Two examples show the change. With setVo(a) where a's NAME is set, loadData today returns a one-element list with total 1, and getCellTooltip(0, "NAME") gives a's name. After the change it is the same. getCellTooltip(3, "NAME") today also gives a's name, and now gives "", since no row 3 exists. With setVoList of a, null and b, today there is no way to show these together. After the change loadData returns a list of a then b with total 2, and getCellTooltip(1, "POST") gives b's POST while getCellTooltip(0, "POST") gives a's.

Other edge cases: setVo(null) after setVoList empties the grid on the next load, because setVo builds a fresh empty list. setVoList(null) does the same. Calling getCellTooltip with an unknown column on a valid row still gives "". Calling it on an empty grid gives "", because the size check rejects every index, which matches the old behaviour when kensinVo was null.

A test should pin down that setVo with one record still loads exactly one row and gives the same nine tooltips at row 0. It should check that setVoList keeps order and skips null entries, that tooltips follow the row number, and that out-of-range rows and unknown columns give "". It should also check that modifying the list returned from loadData does not change what the next load returns, and that a list with a wrong element type throws and leaves the earlier records loadable.

@@ -1,13 +1,15 @@
 /*
- * Shows a single examinee record as a one-row detail grid. setVo stores the record, loadData
- * returns it as the only row, or no rows when the record is null, and getCellTooltip reads the
- * named column from that same record. The filter, sort and paging arguments are ignored, so the
+ * Shows examinee records as a detail grid, one row per record in the order they were given.
+ * setVo stores a single record (or none when it is null) and setVoList stores several, skipping
+ * null entries. loadData returns all stored records, and getCellTooltip reads the named column
+ * from the record at the given row. The filter, sort and paging arguments are ignored, so the
  * grid always shows what was set last. Nine column names are recognised for tooltips, and any
- * other name gives "".
+ * other name, or a row with no record, gives "".
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKesai_KensinGridVO;
@@ -25,9 +27,9 @@
 public class EmpGridKesai_KensinGridController extends GridController  implements GridDataLocator {
 
 	/**
-	 * VOオブジェクト
+	 * VOオブジェクト一覧（表示順）
 	 */
-	private EmpGridKesai_KensinGridVO kensinVo = null;
+	private ArrayList kensinVoList = new ArrayList();
 
 	/**
 	 * setter
@@ -35,7 +37,30 @@
 	 */
 	public void setVo(EmpGridKesai_KensinGridVO vo) {
 		//nullなら次の読み込みで空になる
-		this.kensinVo = vo;
+		ArrayList newList = new ArrayList();
+		if (vo != null) {
+			newList.add(vo);
+		}
+		this.kensinVoList = newList;
+	}
+
+	/**
+	 * setter（複数行）
+	 * @param vos VOオブジェクトの一覧
+	 */
+	public void setVoList(List vos) {
+		// Null entries are skipped; a null or empty list empties the grid on the next load.
+		// The list is only replaced once every element has been accepted.
+		ArrayList newList = new ArrayList();
+		if (vos != null) {
+			for (int i = 0; i < vos.size(); i++) {
+				Object vo = vos.get(i);
+				if (vo != null) {
+					newList.add((EmpGridKesai_KensinGridVO) vo);
+				}
+			}
+		}
+		this.kensinVoList = newList;
 	}
 
     // These are the export formats the grid offers for this table.
@@ -47,38 +72,50 @@
 		return columnName;
 	}
 
-	//1行のみなのでrowNumberは使わない
+	//rowNumberで対象のVOを選ぶ
 	public String getCellTooltip(int rowNumber, String columnName) {
-		// "" is returned both when no record is set and when the column name is not one of the
-		// nine handled below.
-		String tooltip = "";
-
-		if (kensinVo != null) {
-			if (columnName.equals("ADRS")) {
-				tooltip = kensinVo.getADRS();
-			} else if (columnName.equals("BIRTHDAY")) {
-				tooltip = kensinVo.getBIRTHDAY();
-			} else if (columnName.equals("HIHOKENJYASYO_KIGOU")) {
-				tooltip = kensinVo.getHIHOKENJYASYO_KIGOU();
-			} else if (columnName.equals("HIHOKENJYASYO_NO")) {
-				tooltip = kensinVo.getHIHOKENJYASYO_NO();
-			} else if (columnName.equals("HKNJANUM")) {
-				tooltip = kensinVo.getHKNJANUM();
-			} else if (columnName.equals("KIKAN_NO")) {
-				tooltip = kensinVo.getKIKAN_NO();
-			} else if (columnName.equals("NAME")) {
-				tooltip = kensinVo.getNAME();
-			} else if (columnName.equals("POST")) {
-				tooltip = kensinVo.getPOST();
-			} else if (columnName.equals("SEX")) {
-				tooltip = kensinVo.getSEX();
-			}
+		// "" is returned both when no record stands at rowNumber and when the column name is not
+		// one of the nine handled in getColumnValue.
+		if (rowNumber < 0 || rowNumber >= kensinVoList.size()) {
+			return "";
 		}
 
-		return tooltip;
+		return getColumnValue((EmpGridKesai_KensinGridVO) kensinVoList.get(rowNumber), columnName);
 	}
 
-    //setVoのVOを1行だけ返す
+	/**
+	 * 列名に対応する値を返す
+	 * @param vo VOオブジェクト
+	 * @param columnName 列名
+	 * @return 値（対象外の列名なら""）
+	 */
+	private String getColumnValue(EmpGridKesai_KensinGridVO vo, String columnName) {
+		String value = "";
+
+		if (columnName.equals("ADRS")) {
+			value = vo.getADRS();
+		} else if (columnName.equals("BIRTHDAY")) {
+			value = vo.getBIRTHDAY();
+		} else if (columnName.equals("HIHOKENJYASYO_KIGOU")) {
+			value = vo.getHIHOKENJYASYO_KIGOU();
+		} else if (columnName.equals("HIHOKENJYASYO_NO")) {
+			value = vo.getHIHOKENJYASYO_NO();
+		} else if (columnName.equals("HKNJANUM")) {
+			value = vo.getHKNJANUM();
+		} else if (columnName.equals("KIKAN_NO")) {
+			value = vo.getKIKAN_NO();
+		} else if (columnName.equals("NAME")) {
+			value = vo.getNAME();
+		} else if (columnName.equals("POST")) {
+			value = vo.getPOST();
+		} else if (columnName.equals("SEX")) {
+			value = vo.getSEX();
+		}
+
+		return value;
+	}
+
+    //setVo/setVoListで渡されたVOをすべて表示順に返す
     public Response loadData(
 		int action,
 		int startIndex,
@@ -89,12 +126,9 @@
 		Map otherGridParams) {
 
 		try {
-			ArrayList list = new ArrayList();
-			// A null record gives an empty list, and the size 0 tells the grid that nothing is to
-			// be shown.
-			if(kensinVo != null){
-				list.add(kensinVo);
-			}
+			// The grid gets a copy so that it cannot change the stored records. An empty list
+			// gives the size 0, which tells the grid that nothing is to be shown.
+			ArrayList list = new ArrayList(kensinVoList);
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
